When a captured photo is confirmed, the screen compresses it and hands the result back to the camera activity. Almost none of this leaves a trace in the device log. If compression fails, the original photo is returned silently and the failure is never recorded. If handing the result back throws, only a bare stack trace is printed, with no tag and no context. A photo loaded before the view exists gives no hint at all. Users who get an uncompressed image or are stuck on the preview leave nothing to diagnose. Each step should log under one filterable tag.

The fragment has three moments where something can go quietly wrong. The first is `prepare`. It stores the path and then calls `ImageLoader.load(this, path, imageView)`. The comment above that call admits it relies on `onCreateView` having already bound `imageView`. If it has not, the call gets a null target and nothing records that the preview was never shown. The second is the Luban compression started from the complete button. The third is the call to `finishWithResult` on `MyVideoActivity` inside the compression callbacks.

In the compression listener, `onStart` is empty. `onError` drops its `Throwable` completely and falls back to returning `videoPath`, the uncompressed original. That fallback is deliberate and should stay, but today it is invisible. Someone looking at a full-size photo coming back has no way to tell that Luban failed, or why. Both `try` blocks end in `printStackTrace()`. That covers a `ClassCastException` when `context` is not a `MyVideoActivity`, and anything `finishWithResult` throws. The trace goes out with no tag and no hint of which path was being returned, which makes it hard to filter or tie to an action.

My approach is to import `android.util.Log` and give the class one private `TAG` constant. I will log at the levels the events deserve. Entry into `prepare` and the compression lifecycle go at debug. A missing `imageView` and a failed compression go at warn, because the code recovers from both. A failure to deliver the result goes at error, because the activity then never finishes. I pass the throwable as the last argument to `Log.w`/`Log.e` so the stack trace still reaches logcat, now tagged and with a message. That replaces the bare `printStackTrace()` calls without changing control flow. Exceptions are still caught, and nothing new is thrown.

The file itself hints at an alternative: keep `printStackTrace()` and add logs next to it. That would print each stack trace twice in two formats. The tagged `Log.e` alone carries the same information. I also considered routing diagnostics through `VdsAgent`, since that is already imported. But that is an analytics hook for click events, not a logging facility, and bending it to report errors would be wrong.

For `prepare`, I add a debug line plus a warning when `imageView` is null and still call `ImageLoader.load` exactly as before. Skipping the load, or deferring it until the view exists, would change behaviour, and this task is about visibility only. For the complete button, I log the source path and its size in bytes before Luban starts. In `onSuccess` I log the output path and size, so the two logs together show whether compression shrank the file or whether `ignoreBy(100)` let it pass through. Computing the size uses `new File(videoPath)`. The existing `setTargetDir(new File(videoPath).getParent())` already builds the same object in that handler, so a null `videoPath` fails there just as it did before. The only difference is that it happens one statement earlier, with no new crash path. `File.length()` returns 0 for a missing file rather than throwing.

Here is an example. Suppose the photo is `/data/x/cam/123.jpg` and Luban succeeds with `/data/x/cam/456.jpg`. Today the log shows nothing. With the new lines there is a debug line with the source and its size, then "compression started", then "compression succeeded" with the new path and its byte count. Now suppose Luban throws an `IOException`. Today the original path is returned with no record at all. Now a warning names `/data/x/cam/123.jpg`, says the original is being returned, and carries the exception's stack. If `context` is not a `MyVideoActivity`, the same `ClassCastException` is still swallowed. It is now logged at error with the path it was trying to deliver.

Nothing that callers rely on moves. `videoPath` is still a public field, set in `prepare` before anything else, which the instrumented test waits on. The arguments bundle key is unchanged, and `finishWithResult` still receives the same path, extension and MIME type in both branches. The comments about the fallback and the `imageView` binding stay accurate.

A test can pin down the observable behaviour that must not change. After `prepare`, `videoPath` equals the given path. Completing still delivers a result whether compression succeeds or fails. Under Robolectric, `ShadowLog` could additionally assert that a warning tagged with the class name appears when compression fails. That check belongs to the test side and is not required here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class PictureFragment extends VideoFragment {
+    private static final String TAG = "PictureFragment";
+
     public PictureImageView imageView;
     public String videoPath;
     public View rootView;
@@ -54,7 +57,11 @@
         bundle.putString("video_path", path);
         setArguments(bundle);
 
+        Log.d(TAG, "prepare: path=" + path);
         // imageView is bound in onCreateView, so this load relies on the view having been created.
+        if (imageView == null) {
+            Log.w(TAG, "prepare: imageView not bound yet, preview may not show " + path);
+        }
         ImageLoader.load(this, path, imageView);
     }
 
@@ -97,6 +104,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.d(TAG, "complete: compressing " + videoPath + " ("
+                        + new File(videoPath).length() + " bytes)");
                 // Output goes to the source file's parent directory, with 100 passed to ignoreBy.
                 Luban.with(context)
                         .load(videoPath)
@@ -105,30 +114,36 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
-
+                                Log.d(TAG, "compression started for " + videoPath);
                             }
 
                             @Override
                             public void onSuccess(File file) {
+                                Log.d(TAG, "compression succeeded: " + file.getPath() + " ("
+                                        + file.length() + " bytes)");
                                 // The compressed file's path is returned with ".jpg" and
                                 // "image/jpeg".
                                 try {
                                     ((MyVideoActivity) context).finishWithResult(file.getPath(),
                                             ".jpg", "image/jpeg");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "finishWithResult failed for compressed "
+                                            + file.getPath(), e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "compression failed for " + videoPath
+                                        + ", returning original", e);
                                 // On compression failure the uncompressed original path is
                                 // returned, so a failed compression still finishes with a result.
                                 try {
                                     ((MyVideoActivity) context).finishWithResult(videoPath,
                                             ".jpg", "image/jpeg");
                                 } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                    Log.e(TAG, "finishWithResult failed for original "
+                                            + videoPath, e1);
                                 }
                             }
                         })
